An invoice request carries everything needed to send an invoice, by post or by email, but it cannot say whether enough has been filled in for either. Each screen has to pull out the strings and apply its own idea of "complete", and those ideas can drift apart, especially for values that hold only spaces. Let the invoice itself answer whether it is ready for a given way of sending, and, if not, whether the title and content, contact, postal address or email is lacking. Existing accessors, accepted values and stored instances must stay as they are.

The class is a plain carrier. Its header comment says it does no parsing or checking and that callers fill and read it through the accessors, and the setters bear that out: setRecipient, setEmail and setPostcode each assign what they are given and do nothing more. That is fine for transport, but the object that holds every detail cannot answer the first question anyone asks before sending it, which is whether it holds enough.

The details fall into two routes. An invoice on paper needs somebody to receive it and a place to go. An invoice sent electronically needs an email address. Both need a title and content. Nothing in the class expresses that grouping, so a caller has to know which of the strings belong together and test each one. Two callers doing this separately will probably disagree sooner or later, most likely over the phone or the postcode.

The blank case makes this more than a convenience. The program builds the location by joining the province and further parts with a space, so if every part is an empty string the result is not empty but a run of spaces. Today getLocation hands back " " in that situation, and a caller testing only for null or for zero length takes it as a real place. The rule for "filled in" therefore has to ignore surrounding whitespace, and it should live in one spot.

I want two levels of answer. One method, canBeSentBy, takes the way of sending and gives a yes or no, which suits enabling a submit button. Under it sit four questions: hasReceiptDetails, hasContact, hasPostalAddress and hasEmail. A screen that gets a no can ask those in turn and point at the group that is lacking. Returning a list of individual missing fields would be finer grained, but it needs a second set of names mirroring the fields, and that looks heavy for a class this simple.

The way of sending is a small enum, Delivery, with POST and EMAIL. I considered storing the choice in the invoice, with its own getter and setter. The comment just under the class line is concerned with serialized instances staying readable, and a stored choice would add to what is written out for no real gain. Passing it as an argument leaves the serialized fields alone and lets a screen ask about both routes on the same object.

Checking inside the setters is the other obvious route, and I reject it. A form is filled piece by piece, and a setter that refuses a blank would change what callers may pass today. The new methods only read. Every setter keeps accepting null, blanks and anything else, and every getter keeps returning exactly what was stored.

Naming deserves some care. If some part of the program turns this object into JSON by walking its properties, a public method beginning with get or is could appear as an extra property in the output. I have not established that this happens, but has and canBeSentBy avoid the question at no cost. The shared blank test is private and static, so its is prefix does no harm.

On what each group demands: the receipt details are the title and the content. The list returned by getReceipt_titles does not count, since a list of titles does not say which one goes on this invoice. The contact is the recipient plus the phone. The postal address is the location, the street address and the postcode. Requiring the postcode is a judgement; the class keeps it as a detail of its own beside the address, and a posted item normally carries one.

I leave the location code out of the postal test on purpose. The program assembles that code by appending to an empty StringBuilder, and appending a null reference writes the word "null", so a blank test on the result could say yes when nothing was chosen. The readable location is what a person needs on the envelope. The same caution applies to any location part that is null rather than empty: these methods report presence, not correctness, and the comments should say so.

Take an invoice with title "Acme", content "Books", email "a@example.com" and nothing else. At present the only way to judge it is to read each getter. With the new methods hasReceiptDetails and hasEmail are true, so canBeSentBy(Delivery.EMAIL) is true, while hasContact and hasPostalAddress are false because null is not filled, so canBeSentBy(Delivery.POST) is false.

Now take one with the same title and content, a recipient, a phone, address "12 Main Road", postcode "100000" and location " ". getLocation returns " " both before and after. hasPostalAddress trims it to nothing and says false, so posting is refused although the other parts are there. Put a real province and city in the location and the answer becomes true. A freshly constructed Invoice, which the program uses as its starting value, answers false to every question.

Some edges remain. trim strips ordinary spaces and control characters but not the full-width space U+3000, so a value made only of those counts as filled; I accept that rather than invent a wider whitespace rule here. An email such as "abc" also counts, because format is not examined. A null way of sending fails in the switch with a NullPointerException whatever the invoice holds, which is better than an answer that depends on the other fields.

The header comment has to change with this, since saying the class does no checking would no longer be true; it should say that setters take any value and that the new questions look only at presence. A test should pin the fresh invoice answering false throughout, each route turning true once its last detail is set, a spaces-only location blocking post but not email, a missing title or content blocking both, and a filled title list not standing in for a chosen title.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of an invoice request: location and its code, address, postcode, receipt
  * title and content, email, recipient, phone, a list of receipt titles and the rights_explain
- * text. It does no parsing or checking; callers fill and read it through the accessors. Some
- * accessors use snake_case names that differ from their fields, such as getReceipt_titles for
- * receiptTitles.
+ * text. It does no parsing, and the setters take any value; callers fill and read it through the
+ * accessors. The has methods and canBeSentBy tell whether the details needed to send the invoice
+ * are filled in, but not whether they are well formed. Some accessors use snake_case names that
+ * differ from their fields, such as getReceipt_titles for receiptTitles.
  */
 package com.zentafen.android.business.model;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class Invoice implements Serializable {
+
+    /**
+     * The ways an invoice can be sent. The choice is passed to canBeSentBy and is not kept in the
+     * invoice.
+     */
+    public enum Delivery {
+        /** On paper; needs a contact and a postal address. */
+        POST,
+        /** Electronically; needs an email address. */
+        EMAIL
+    }
 
     /**
      * Fixed so that serialized instances stay readable by this class as long as this value is left
@@ -50,6 +62,14 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells whether there is someone to receive a posted invoice: both the recipient and the phone
+     * are filled in.
+     */
+    public boolean hasContact() {
+        return isFilled(recipient) && isFilled(phone);
+    }
+
     public ArrayList<String> getReceipt_titles() {
         return receiptTitles;
     }
@@ -74,6 +94,13 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether an email address is filled in. Its format is not examined.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,6 +115,15 @@
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * Tells whether there is a place to post the invoice to: the location, the address and the
+     * postcode are all filled in. The location code is not considered, because it can hold text
+     * even when no location was chosen.
+     */
+    public boolean hasPostalAddress() {
+        return isFilled(location) && isFilled(address) && isFilled(postcode);
     }
 
     public String getReceiptTitle() {
@@ -106,6 +142,14 @@
         this.receiptContent = receiptContent;
     }
 
+    /**
+     * Tells whether both the receipt title and the receipt content are filled in. The list of
+     * receipt titles does not count, since it does not say which title this invoice uses.
+     */
+    public boolean hasReceiptDetails() {
+        return isFilled(receiptTitle) && isFilled(receiptContent);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -122,4 +166,29 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Tells whether every detail needed to send the invoice in the given way is filled in. When it
+     * is not, the has methods tell which group of details is lacking.
+     *
+     * @param delivery the way of sending, not null
+     */
+    public boolean canBeSentBy(Delivery delivery) {
+        switch (delivery) {
+            case POST:
+                return hasReceiptDetails() && hasContact() && hasPostalAddress();
+            case EMAIL:
+                return hasReceiptDetails() && hasEmail();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value of only spaces counts as not filled in; a location joined from empty parts looks
+     * like that.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
